The promotion tests run as two long chains. One test goes from the row counts to the seller records, then the user rewards, the share and the registrations. The other goes from the master page to the QR link, the successful invitations and the order pager. Each step relies on the steps before it.

When one screen breaks, for example the share toast never arrives, the test stops there. The registrations page is then never checked, and the failure doesn't say which screen is at fault.

Each promotion screen should have its own case, starting from a freshly loaded promotion screen, so that every page is checked and reported separately.

Today the file has three helpers and two tests. The helpers are `promote`, `right` and `rows`. `promote` opens the promotion screen from the worker centre and waits until the user row reads 3人.

The first test, `invitedUsersTheirRewardsAndTheShare`, does a lot in one method:
- it asserts 2人 on the `tl_promote_sh` row and 1人 on the seller row;
- it opens the records screen and waits for six rows;
- it taps the user row and waits for the rewards to read 15.00元;
- it checks the 7.20元 share amount;
- it installs the weixin package and waits for the 分享成功 toast;
- it finally opens the registrations page, waiting for three rows and a total of 15.00.

The second test, `invitedMastersAndTheirOrdersByLevel`, works the same way on the master page. It opens the master page and waits for 2人. Then, one after another, it opens the QR page, the success list and the order pager.

The weakness is that these are chains where each page is reached only if every earlier page behaved. `waitFor` probably throws once its condition never comes true. So a missing share toast ends the first test before the registrations button is tapped, and a wrong row count on the records screen ends it before the user page opens. The report then names one long test, and whether the later pages still work is unknown until the earlier fault is fixed.

The pages don't depend on each other's state. Apart from the seller records, which come from the promotion screen itself, they are all reached from either the user page or the master page. Checking them separately costs nothing but a fresh `promote()` per test.

I want one test per screen. Repeating the navigation in every test would be noisy, so I am adding two helpers, `user()` and `master()`, next to the existing ones.

`user()` calls `promote()`, taps child 0 of `tl_promote_user`, takes the started `PromoteUserActivity` and waits for `tv_promote_user_jl` to read 15.00元. These are exactly the lines the first test has now. The wait for the rewards keeps its role as the signal that the page has loaded. It is also still a check, because a user page that never shows 15.00元 fails whichever test asked for it.

`master()` does the same for the `tl_promote_sh` row. It waits for `tv_user_succ` to read 2人, and it keeps the existing comment about why the QR, success and order rows are tapped only after that.

The tests then split along the existing steps:
- the row counts (2人 and 1人), read straight after `promote()` as before;
- the seller records with six rows;
- the user rewards and share, with the 7.20元 assertion, the package install and the toast wait;
- the registrations, with three rows and the 15.00 total;
- the QR link;
- the two successful invitations;
- the order pager, with its one row on `rv_one`, the switch to page 1, the guarded wait for `rv_two` and the order number TD2025120900008.

Every assertion and wait in today's file appears in the new tests or their helpers, with the same expected text. Nothing is dropped or loosened. The 15.00元 rewards wait now runs twice, once in each test built on `user()`, and the 2人 master wait runs three times.

I considered a few alternatives. One is to keep the two tests and make the later steps survive earlier failures, for example by collecting failures. That would need machinery this file doesn't use, and it would still report one test name for many screens. Another is a JUnit ordering or setup method shared by all tests. That doesn't fit either, because the user tests and the master tests start from different pages and the row-count test starts from neither. Plain helpers that return the loaded page match how `promote()` already works, and each test stays a short straight line.

One behaviour changes between the old chains and the new tests: state that earlier steps left behind is no longer carried along.

The registrations test no longer runs after the share. So the weixin package is not installed there and no toast has been shown. Robolectric probably resets the shadow package manager and the toast record between tests anyway. The registrations page probably doesn't look at either, but that still has to be checked when the test runs.

Likewise, the seller records test no longer leaves a records screen started before the user row is tapped. Since `startedBy` takes the activity started by a given one, the user tests now find `PromoteUserActivity` on a promotion screen that has started nothing else. That is cleaner than today.

The master tests each reach their page on a fresh master activity. `startedBy(master)` for the QR page, the success list and the order list no longer has to skip earlier started activities.

Here are two examples of the difference.

Suppose the share toast never arrives. Today `invitedUsersTheirRewardsAndTheShare` fails at the toast wait, and the three registration rows and the 15.00 total go unchecked. With the split, the share test fails on its own while the registrations test still opens the page from `user()` and checks its three rows and its total.

Suppose instead that the success list shows three users instead of two. Today the second test stops there, and the 9.00 order money, the two single-row pages and TD2025120900008 are never read. With the split, only the successful-invitations test fails, and the order test still checks all of them.

The comments need care as well. The rewards comment in the first test says the share amount is read once the rewards have arrived. That is now true only because `user()` waited, so the comment in the share test should say that. The invited-count comment moves into `master()` unchanged, since it still describes when the rows are tapped.

The file's header comment describes two tests, the first following the seller row and the user row and the second following the master row. After the split that is false, so it has to describe the two new helpers and list one test per screen. The class javadoc still describes the file correctly and stays as it is.

What the new tests pin down is each screen's loaded state on its own. If any single one of the six pages and the row counts goes wrong, a test named after that page fails.

The names are plain statements of what each test covers, in the style of the existing method names. No other code refers to the test methods, so renaming `invitedMastersAndTheirOrdersByLevel` and replacing the first test is safe.

@@ -1,10 +1,11 @@
 /*
  * Walks the promotion screens reached from the centre's 推广赚钱. promote opens the screen and waits
  * until the invited-users row shows 3人, so each test starts from loaded counts. right reads the
- * value child of a row layout, and rows counts a RecyclerView adapter's items. The first test
- * follows the seller row to its records and the user row to its rewards, a share and the
- * registrations. The second follows the master row to the QR link, the successful invitations and
- * the order list with one page per level.
+ * value child of a row layout, and rows counts a RecyclerView adapter's items. user and master open
+ * the user and master pages from promote and wait for their rewards and invited count. Each screen
+ * has its own test, so a failure on one page does not hide the pages after it: the row counts, the
+ * seller records, the user rewards with a share, the registrations, the QR link, the successful
+ * invitations and the order list with one page per level.
  */
 package com.jalvavan.master.activitys;
 
@@ -51,22 +52,49 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static PromoteUserActivity user() throws Exception {
+        PromoteActivity promote = promote();
+        ((ViewGroup) promote.findViewById(R.id.tl_promote_user)).getChildAt(0).performClick();
+        PromoteUserActivity user = startedBy(promote);
+        TextView rewards = user.findViewById(R.id.tv_promote_user_jl);
+        // The rewards text fills in later; the rest of the user page is read once it has arrived.
+        waitFor(() -> rewards.getText().toString().equals("15.00元"));
+        return user;
+    }
+
+    private static PromoteMasterActivity master() throws Exception {
+        PromoteActivity promote = promote();
+        ((ViewGroup) promote.findViewById(R.id.tl_promote_sh)).getChildAt(0).performClick();
+        PromoteMasterActivity master = startedBy(promote);
+        TextView invited = master.findViewById(R.id.tv_user_succ);
+        // The invited count fills in later, so the QR, success and order rows are tapped only
+        // after it.
+        waitFor(() -> invited.getText().toString().equals("2人"));
+        return master;
+    }
+
     @Test
-    public void invitedUsersTheirRewardsAndTheShare() throws Exception {
+    public void rowsShowTheInvitedCounts() throws Exception {
         PromoteActivity promote = promote();
         assertEquals("2人", right(promote, R.id.tl_promote_sh));
         assertEquals("1人", right(promote, R.id.tl_promote_seller));
+    }
+
+    @Test
+    public void sellerRowOpensItsRecords() throws Exception {
+        PromoteActivity promote = promote();
         ((ViewGroup) promote.findViewById(R.id.tl_promote_seller_tt)).getChildAt(0).performClick();
         TuiGuangJiLuActivity records = startedBy(promote);
         // The records screen loads its rows later; six is the number expected once loading is
         // done.
         waitFor(() -> rows(records, R.id.recycler_view) == 6);
+    }
 
-        ((ViewGroup) promote.findViewById(R.id.tl_promote_user)).getChildAt(0).performClick();
-        PromoteUserActivity user = startedBy(promote);
-        TextView rewards = user.findViewById(R.id.tv_promote_user_jl);
-        // The rewards text fills in later; the share amount is read once it has arrived.
-        waitFor(() -> rewards.getText().toString().equals("15.00元"));
+    @Test
+    public void userRewardsAndTheShare() throws Exception {
+        // user() has waited for the rewards to read 15.00元, so the share amount is read without a
+        // wait.
+        PromoteUserActivity user = user();
         assertEquals("7.20元", ((TextView) user.findViewById(R.id.tv_promote_user_fc)).getText().toString());
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -76,7 +104,11 @@
         user.findViewById(R.id.ll_shar_haoyou).performClick();
         // The share gives no intent to check here; the success toast is what the test waits for.
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void userRegistrationsAndTheirTotal() throws Exception {
+        PromoteUserActivity user = user();
         user.findViewById(R.id.ll_promote_user_register).performClick();
         PromoteRegisterActivity register = startedBy(user);
         waitFor(() -> rows(register, R.id.rv_register_list) == 3);
@@ -85,24 +117,25 @@
     }
 
     @Test
-    public void invitedMastersAndTheirOrdersByLevel() throws Exception {
-        PromoteActivity promote = promote();
-        ((ViewGroup) promote.findViewById(R.id.tl_promote_sh)).getChildAt(0).performClick();
-        PromoteMasterActivity master = startedBy(promote);
-        TextView invited = master.findViewById(R.id.tv_user_succ);
-        // The invited count fills in later, so the QR, success and order rows are tapped only
-        // after it.
-        waitFor(() -> invited.getText().toString().equals("2人"));
-
+    public void masterQrCodeLink() throws Exception {
+        PromoteMasterActivity master = master();
         master.findViewById(R.id.ll_promote_user_qr_code).performClick();
         PersonalPromotionActivity qrCode = startedBy(master);
         TextView link = qrCode.findViewById(R.id.tv_promotion_url);
         waitFor(() -> link.getText().toString().equals("http://www.promo-host.example/app.php/Master/register?extension_id=1001"));
+    }
 
+    @Test
+    public void masterSuccessfulInvitations() throws Exception {
+        PromoteMasterActivity master = master();
         master.findViewById(R.id.ll_promote_user_success).performClick();
         PromoteSuccessActivity success = startedBy(master);
         waitFor(() -> rows(success, R.id.rv_user_list) == 2);
+    }
 
+    @Test
+    public void masterOrdersByLevel() throws Exception {
+        PromoteMasterActivity master = master();
         master.findViewById(R.id.ll_promote_user_order).performClick();
         PromoteOrderActivity orders = startedBy(master);
         assertEquals("9.00", ((TextView) orders.findViewById(R.id.tv_promote_order_money)).getText().toString());
